The font of this text field can only be chosen in the layout XML. Screens that need to switch an input to another asset font later, for example a bolder face once a value is entered, must build the Typeface themselves. That skips the field's fallback to the book font and its cache. The field should let callers change its font by asset path at runtime, with the same fallback and caching as inflation.

Today all font handling sits inside applyAttributes. It reads the path from index 0 of the styled attributes. When that is null it replaces it with the R.string.font_sharp_sans_book resource. It then looks the path up in typefaceCache, calls Typeface.createFromAsset on a miss and stores the result. A failure is logged and leaves the typeface null. Finally it calls setTypeface. That logic is only reachable during construction. Code that holds a field, the way the address activities hold one for setErrorState, cannot ask it for a different asset font. It would have to reimplement the lookup, and in doing so it would lose the book-font fallback and the cache.

I want to pull that block into a private loadTypeface(String path) that returns the Typeface. applyAttributes then just passes a.getString(0) to it and hands the result to setTypeface. A small public setTypefacePath(String path) does the same for callers. Routing both through one helper means inflation and the runtime path cannot drift apart. A null argument gets the book font in both cases, and a failed load is logged and yields setTypeface(null) in both cases, as it does today. I rejected a public setter that takes a ready Typeface, because setTypeface already exists for that. The useful part of this class is resolving an asset path with a default, so the new entry point takes a path.

The cache is per instance and is created in applyAttributes before the helper is first called. Any call to setTypefacePath comes after the constructor has returned, so the map exists and the comment on typefaceCache stays true. Because the cache is per field, its main benefit is a field that toggles between two faces: every switch back to an earlier path hits the map instead of the asset manager. The errorState read and a.recycle() stay where they are, after the typeface is applied, so drawable state behaves exactly as before. The log tag text "TypefaceButton" also moves into the helper unchanged. Subclasses such as MobileNumberEditText and ErrorStyledEditText inherit the new setter without changes.

As an example, take a field inflated without the font attribute. Today and afterwards, it gets the book font resource's path, loaded once and cached. A later call setTypefacePath("fonts/bold.otf") currently has no equivalent. With the new code it loads that asset, caches it under that key and applies it. A following setTypefacePath(null) goes back to the book-font path, which is already in the map, so no second asset load happens.

A test should pin down four cases. A null path resolves to the book-font string. A second call with the same path returns the identical cached Typeface instance. A bad path is logged and leaves the field with a null typeface rather than throwing. Inflating with and without the attribute still produces the same typeface as before.

@@ -43,22 +43,7 @@
         if (typefaceCache == null) typefaceCache = new HashMap<>();
         TypedArray a = getContext().obtainStyledAttributes(attrs, AttrIds.TYPEFACE_EDIT_TEXT);
         String path = a.getString(0);
-        if(path == null) {
-            // Falls back to the book font path when the attribute is absent.
-            path = getContext().getResources().getString(R.string.font_sharp_sans_book);
-        }
-        Typeface typeface = null;
-        if (typefaceCache.containsKey(path)) {
-            typeface = typefaceCache.get(path);
-        } else {
-            try {
-                typeface = Typeface.createFromAsset(getContext().getAssets(), path);
-                typefaceCache.put(path, typeface);
-            } catch (Exception e) {
-                HumLogger.e("TypefaceButton", "Could not load typeface " + path, e);
-            }
-        }
-        this.setTypeface(typeface);
+        this.setTypeface(loadTypeface(path));
         this.errorState = a.getBoolean(1, false);
         a.recycle();
     }
@@ -86,4 +71,33 @@
         // Rebuilds the drawable state so backgrounds and tints reflect the change right away.
         refreshDrawableState();
     }
+
+    /**
+     * Change the custom font at runtime. A null path falls back to the book font.
+     */
+    public void setTypefacePath(String path) {
+        this.setTypeface(loadTypeface(path));
+    }
+
+    /**
+     * Resolve an asset font path, falling back to the book font, and load it through the cache.
+     */
+    private Typeface loadTypeface(String path) {
+        if(path == null) {
+            // Falls back to the book font path when the attribute or argument is absent.
+            path = getContext().getResources().getString(R.string.font_sharp_sans_book);
+        }
+        Typeface typeface = null;
+        if (typefaceCache.containsKey(path)) {
+            typeface = typefaceCache.get(path);
+        } else {
+            try {
+                typeface = Typeface.createFromAsset(getContext().getAssets(), path);
+                typefaceCache.put(path, typeface);
+            } catch (Exception e) {
+                HumLogger.e("TypefaceButton", "Could not load typeface " + path, e);
+            }
+        }
+        return typeface;
+    }
 }
